Only payment types can be read leniently from a stored name. Their lookup trims and upper-cases the text and falls back to a default for null, blank or unknown names, and that logic is written inline in that one enum. The market and marketplace modes have no such lookup, so code reading them from settings data has to repeat it or risk an exception from a plain name match. All three enums should share one lenient lookup, with defaults of ALL for the market mode and B2B for the marketplace mode. Payment types must keep behaving exactly as now.

The settings class carries three enums that stand for values stored as plain strings: MarketMode, MarketplaceMode and PaymentOptions.PaymentType. Only PaymentType has a way to turn a stored string into a constant. Its asEnum returns WITH_CC for a blank string. Otherwise it trims the text, upper-cases it with Locale.US, and calls PaymentType.valueOf. If that throws IllegalArgumentException, it catches it and returns WITH_CC again. The other two enums have nothing but their constants. Anyone who gets a market or marketplace mode as a string must call valueOf directly, which throws on a lower-case or unknown name, or copy the same trim, upper-case and catch logic.

That is the duplication I want to head off. The program treats these modes as values with a natural default. The items list passes MarketMode.ALL when it has nothing more specific, and the product config returns MarketplaceMode.B2B as its marketplace mode, probably as a fallback. Whatever code turns stored strings into these modes probably either repeats the PaymentType pattern or risks the exception. The tolerant parsing belongs next to the enums, written once.

The fix is one private static generic helper in BaseSettings. It takes the enum class, the raw name and a fallback, and returns the fallback for a blank name. Otherwise it returns Enum.valueOf on the trimmed, Locale.US upper-cased name, and it returns the fallback if that throws IllegalArgumentException. It is exactly the body PaymentType.asEnum has today, with the type and the default as parameters instead of fixed values. PaymentType.asEnum then becomes a single call with WITH_CC as the fallback. MarketMode and MarketplaceMode each gain an asEnum of the same shape, with ALL and B2B as their fallbacks.

I considered an interface or a shared static method inside each enum, but enums cannot extend a common class. An interface with a default method could not call valueOf on the implementing type without the Class object anyway. A generic method with a Class parameter is the usual way to do this in Java, and Enum.valueOf(Class, String) is in the standard library. I also considered a small utility class outside this file. But the helper exists only to serve the enums nested here, and it relies on StringUtils and Locale, which this file already imports. Keeping it as a private member of the enclosing class means it is not yet another public API.

Making it private works because nested types can reach private static members of their enclosing class. MarketMode, MarketplaceMode and the doubly nested PaymentType can all call it. Subclasses such as Settings and CompanySettings do not need it directly. They can use the public asEnum methods.

The helper must not disturb the data mapping. The class is read by the database mapper and by Jackson. Both look only at instance getters and fields, so a static method on the outer class or on an enum adds no property. Lombok's @Data also generates nothing for static members. The stored form of every field stays unchanged, so nothing that a server or saved data depends on changes.

For payment types the behaviour must be byte-for-byte the same. Take " with_points " with spaces around it. Today it is not blank, trims to "with_points", upper-cases to "WITH_POINTS" and resolves to WITH_POINTS. With the helper the same steps run in the same order and give WITH_POINTS. Take "paypal". Today valueOf("PAYPAL") throws, the catch returns WITH_CC, and the helper does the same. Null and "   " give WITH_CC in both through the isBlank check. ShoppingCart and the payment option getter call PaymentType.asEnum, so they see identical results.

For the new lookups, MarketMode.asEnum("merchant") gives MERCHANT, and MarketMode.asEnum(null) or asEnum("everything") gives ALL. MarketplaceMode.asEnum(" b2c ") gives B2C, and MarketplaceMode.asEnum("") or asEnum("b2x") gives B2B. No call site reaches these today, so adding them changes nothing for existing callers. The fallbacks follow the defaults the rest of the program already reaches for.

The upper-casing keeps Locale.US on purpose. Under a Turkish default locale, "with_cc" would upper-case to a dotted capital I in places like "WİTH_CC" and never match. The helper must carry this over exactly and not drop to the default locale. The trim also stays before the upper-casing, as now.

The comments need mending. The file header says getNavItemDefs and PaymentType.asEnum handle null and unknown values, and that the nested enums only name the modes. That is no longer accurate once every enum has a lenient lookup. The inline comments inside PaymentType.asEnum, on blank input giving WITH_CC and on trimming and upper-casing, describe logic that moves into the helper. They belong on the helper's Javadoc. The short Javadoc on PaymentType.asEnum, "WITH_CC for null or an unknown name", stays true and stays.

A test should pin the shared behaviour through all three public entry points. That means blank and null inputs give each enum's default, mixed case and padded names resolve, and unknown names give the default instead of throwing. It should include the PaymentType cases above so the refactor is shown not to shift anything, and ideally one run under a Turkish default locale to guard the Locale.US choice. The existing shopping cart test, which stores CASH_ON_DELIVERY by its name(), should keep passing unchanged.

Nothing else in the file needs to move. getNavItemDefs, the data classes and isOnDelivery are untouched, and no import is added because StringUtils and Locale are already in use.

@@ -1,7 +1,8 @@
 /*
  * Company settings as read from the database, with extra properties ignored during mapping. Most
- * fields are plain data with generated accessors. getNavItemDefs and PaymentType.asEnum add
- * handling of null and unknown values, and the nested enums name the market and marketplace modes.
+ * fields are plain data with generated accessors. getNavItemDefs adds handling of null, and the
+ * nested enums name the market, marketplace and payment modes. Each enum has an asEnum lookup that
+ * shares one lenient parser, turning null, blank or unknown names into that enum's default.
  */
 package co.fenlafen.android.model;
 
@@ -45,11 +46,39 @@
     }
 
     public enum MarketMode {
-        ALL, MERCHANT, PRODUCT
+        ALL, MERCHANT, PRODUCT;
+
+        /**
+         * ALL for null or an unknown name.
+         */
+        public static MarketMode asEnum(String mode) {
+            return enumOf(MarketMode.class, mode, ALL);
+        }
     }
 
     public enum MarketplaceMode {
-        B2C, B2B
+        B2C, B2B;
+
+        /**
+         * B2B for null or an unknown name.
+         */
+        public static MarketplaceMode asEnum(String mode) {
+            return enumOf(MarketplaceMode.class, mode, B2B);
+        }
+    }
+
+    /**
+     * Looks up a constant of {@code type} by its stored name. Null or blank gives
+     * {@code fallback}. Otherwise the name is trimmed and upper-cased with Locale.US first, so
+     * " with_points " becomes WITH_POINTS. An unknown name also gives {@code fallback}.
+     */
+    private static <E extends Enum<E>> E enumOf(Class<E> type, String name, E fallback) {
+        if (StringUtils.isBlank(name)) return fallback;
+        try {
+            return Enum.valueOf(type, name.trim().toUpperCase(Locale.US));
+        } catch (IllegalArgumentException ignore) {
+            return fallback;
+        }
     }
 
     @Data
@@ -111,15 +140,7 @@
              * WITH_CC for null or an unknown name.
              */
             public static PaymentType asEnum(String type) {
-                // Null or blank gives WITH_CC.
-                if (StringUtils.isBlank(type)) return WITH_CC;
-                try {
-                    // The name is trimmed and upper-cased first, so " with_points " becomes
-                    // WITH_POINTS. An unknown name reaches the catch and gives WITH_CC.
-                    return PaymentType.valueOf(type.trim().toUpperCase(Locale.US));
-                } catch (IllegalArgumentException ignore) {
-                    return WITH_CC;
-                }
+                return enumOf(PaymentType.class, type, WITH_CC);
             }
 
             public boolean isOnDelivery() {
